MoreViewModel handles the web button response and the banner response with two identical blocks that differ only in element type and target list. Response handling should be written once, so that the two requests cannot drift apart. What the screen loads and shows must stay the same.

loadData passes an anonymous DataRequestObserver to getOtherButtons.execute and another one to getClubBanners.execute. Both are constructed with dataResponseErrorState and dataRequestProgressState, and both override onNext to call super.onNext(response) and then assign the response to a list. Only the element type, WebButton or Banner, and the target, webButtons or banners, differ. Any change to how a response is handled therefore has to be made twice, and the comment saying that both requests share the error and progress states holds only as long as the two copies agree.

I want one private generic function, responseObserver, that takes the target SafeMutableLiveData and returns the observer. Its type parameter T is the element type, so the list and the response are tied to the same type, and passing banners to getOtherButtons.execute should be a compile error, as the wrong assignment is today. I could go further and wrap the execute calls as well, but the two use cases take different parameters, Unit and GetClubBanners.Params(BANNER_TYPE). Leaving those calls in loadData keeps it obvious what each request asks for.

The function has to build a new observer on every call rather than keep one in a property. The present code creates fresh observers each time loadData runs, and an observer that has already been used probably cannot safely be passed to execute again. The order inside onNext also matters: super.onNext(response) stays ahead of the assignment, so whatever the base class does on a response still happens before the list changes.

If getOtherButtons delivers a list of two buttons, webButtons.value becomes that list and banners is left alone, both now and afterwards. If getClubBanners delivers an empty list, banners.value becomes that empty list in both versions. A test should pin down that each response reaches only its own list, and that a second load replaces the earlier value instead of adding to it. The class's public members keep their signatures, so the binding classes that refer to MoreViewModel need no change.

@@ -70,18 +70,8 @@
     private fun loadData() {
         // Both requests share the error and progress states, and each response only replaces its
         // own list.
-        getOtherButtons.execute(object : DataRequestObserver<List<WebButton>>(dataResponseErrorState, dataRequestProgressState) {
-            override fun onNext(response: List<WebButton>) {
-                super.onNext(response)
-                webButtons.value = response
-            }
-        }, Unit)
-        getClubBanners.execute(object : DataRequestObserver<List<Banner>>(dataResponseErrorState, dataRequestProgressState) {
-            override fun onNext(response: List<Banner>) {
-                super.onNext(response)
-                banners.value = response
-            }
-        }, GetClubBanners.Params(BANNER_TYPE))
+        getOtherButtons.execute(responseObserver(webButtons), Unit)
+        getClubBanners.execute(responseObserver(banners), GetClubBanners.Params(BANNER_TYPE))
     }
 
     private fun showRows() {
@@ -115,6 +105,17 @@
     private fun openPage(url: String) = navigator.startForAction(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
+     * A new observer for one request, which replaces the value of [target] with each response.
+     */
+    private fun <T> responseObserver(target: SafeMutableLiveData<List<T>>): DataRequestObserver<List<T>> =
+        object : DataRequestObserver<List<T>>(dataResponseErrorState, dataRequestProgressState) {
+            override fun onNext(response: List<T>) {
+                super.onNext(response)
+                target.value = response
+            }
+        }
+
+    /**
      * The use cases are disposed before super.onCleared runs.
      */
     override fun onCleared() {
